The real-name verification page picks its layout by matching the status extra against "YES" exactly. An already verified user whose status arrives as "yes" or " YES" sees the entry form again, and a launch without the status extra crashes the page. Verified users should see their summary, and an absent status should show the form.

Right now onCreate copies the "idCard" extra into verifyStatus, and initViews calls verifyStatus.equals("YES") to choose between verifiedLayout and unverifiedLayout. The existing comment states the problem itself: the check is case-sensitive, so anything other than the exact text "YES" counts as unverified. A status of "yes" or "YES " hides the summary and asks a verified user to verify again. getStringExtra also returns null when the launcher leaves out the extra, and then the equals call throws after only the title-back layout's listener is attached, so the page never opens.

The decision belongs in one place, so I plan a small private isVerified() method in the activity. It returns false for a null status and otherwise trims the value and compares it to "YES" ignoring case. I could normalise verifyStatus in onCreate instead, but that would replace the raw value stored in the field. A separate predicate leaves the field as it is and keeps the meaning of the status next to the branch that uses it. Changing the callers so they always send "YES" would also work, but the page should not depend on every caller getting the text exactly right.

The only behaviour that changes is which layout is visible. The name and card texts are still filled on both branches, and the close, back and start listeners are attached the same way as before. The comment above the branch currently says the check is case-sensitive, so I have to rewrite it. A test should cover "YES", "yes" and " Yes " showing verifiedLayout, and "NO", the empty string and a missing extra showing unverifiedLayout.

Two examples. For a status of "yes", today equals returns false and the form appears. After the fix isVerified returns true and the summary appears with nameText and idCardText filled. For an intent without the "idCard" extra, today verifyStatus is null and the equals call throws a NullPointerException. After the fix isVerified returns false, the form appears, and the start button still gets its VerifyClickListener.

@@ -88,9 +88,9 @@
                 "rl_rzg"));
         titleBackLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(activity, "rl_title_back"));
         titleBackLayout.setOnClickListener(new VerifiedBackListener(this));
-        // The comparison is case-sensitive, so any value other than "YES", such as "yes" or "NO",
-        // shows the entry form.
-        if (verifyStatus.equals("YES")) {
+        // The status is matched against "YES" ignoring case and surrounding spaces; any other
+        // value, such as "NO", or a missing status shows the entry form.
+        if (isVerified()) {
             verifiedLayout.setVisibility(View.VISIBLE);
             unverifiedLayout.setVisibility(View.GONE);
         } else {
@@ -106,4 +106,15 @@
         titleText.setText("实名认证");
         startButton.setOnClickListener(new VerifyClickListener(this));
     }
+
+    /**
+     * 是否已实名认证: true when the status extra reads "YES" in any case, ignoring surrounding
+     * spaces; false when it is missing or says anything else.
+     */
+    private boolean isVerified() {
+        if (verifyStatus == null) {
+            return false;
+        }
+        return verifyStatus.trim().equalsIgnoreCase("YES");
+    }
 }
